The withdrawal list loses the cents of every amount. A record whose price is 12345, meaning 123.45 yuan, is shown as "¥123", and one worth 50 hundredths is shown as "¥0". Users compare these rows with what reached their account, so the figure has to be exact. Show the hundredths whenever an amount has any, always as two digits, with the decimal part in smaller type than the yuan so the column stays easy to scan. Whole-yuan amounts should keep reading as they do today, such as "¥123".

The money text is built as the symbol followed by item.price/100. The comment above that line spells out the consequence: the division happens first, and an integer price of 12345 ends up as "¥123". The price is held in hundredths of a yuan, and the integer quotient drops the remainder before the text exists. Nothing else around that line puts the lost part back; the neighbouring calls only fill in the remark, the step name and the apply date.

In a list of withdrawals this is a wrong figure more than a cosmetic matter. At 12345 the row is short by 45 hundredths, and at 50 it claims that nothing was withdrawn. A user checking the row against a bank record finds two different numbers and no hint as to why. The comment describes the truncation accurately, so it has to change along with the behaviour, or it would document something that no longer happens.

The smallest remedy would be to divide by 100.0. I don't want that, because string concatenation of a double gives uneven text: 12350 would read "¥123.5" and 12300 would read "¥123.0", and very large values would slip into exponent notation. Splitting by hand into a quotient and a remainder is possible too, but it needs padding for a remainder below ten and care with the sign, since -50/100 is plain 0 and the minus disappears. BigDecimal moves the decimal point exactly and prints the sign and the leading zeros itself.

BigDecimal.valueOf also suits the call site. It has overloads for long and double, so it takes item.price whichever primitive numeric type the bean declares; going by the existing comment it is probably an integer. I fix the scale at two places, rounding down, so the text always has the same shape. With an integer price there is nothing beyond two places to round, and if a fraction of a hundredth ever came in, the row would not overstate the amount.

Whole amounts need their own branch, because they should go on reading "¥123" and not turn into "¥123.00". I test the remainder against one yuan by its sign rather than stripping trailing zeros and looking at the scale, since stripping a zero value has not behaved the same on every Java runtime. A price of 0 therefore takes the whole-amount branch and shows "¥0", the same as the integer division gives now.

For the smaller decimals I use a RelativeSizeSpan on a SpannableString, starting at the decimal point and running to the end of the text. The alternative is a second text view for the fraction, but that means changing the layout and aligning two baselines for what is still a single number. A relative size also follows whatever text size the layout gives the view. Every update sets the whole text again, so a row reused for a whole amount gets a plain string and keeps no span from the record before it.

Working through values: 12345 gives "¥123" today and will give "¥123.45", with ".45" at 0.7 of the size. 12300 gives "¥123" both before and after. 5 gives "¥0" today and will give "¥0.05". A negative price of -50 gives "¥0" now and will give "¥-0.50"; the sign stays after the symbol, which is where -12345 already puts it with "¥-123".

MyWalletWithdrawActivity only hands this class to its recycler adapter, so nothing there has to change; the formatting can sit in a private method that update calls. A test should pin the texts for 12345, 12300, 5, 0 and a negative price, and check that the span starts at the point and ends with the text. It should also bind a fractional amount and then a whole one to the same view, and confirm that the second text carries no size span.

@@ -7,7 +7,10 @@
 package com.drasavan.guide.business.wallet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,20 @@
 import com.drasavan.guide.databinding.MyWalletWithdrawListItemBinding;
 import com.drasavan.guide.core.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubmitListItemView extends FrameLayout implements HbcViewBehavior{
+    /**
+     * Number of decimal places in a yuan amount. The price arrives in hundredths of a yuan.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Text size of the decimal point and the digits after it, relative to the yuan digits.
+     */
+    private static final float DECIMALS_TEXT_SIZE = 0.7f;
+
     private MyWalletWithdrawListItemBinding binding;
 
     /**
@@ -58,12 +74,28 @@
             binding.tvMywalletWithdrawListRuntime.setText(item.dealTime);
         }
         binding.tvMywalletWithdrawListDetail.setText(item.remark);
-        // Division binds before string concatenation, so the quotient follows the symbol: an
-        // integer price of 12345 shows "¥123".
-        binding.tvMywalletWithdrawListMoney.setText("¥"+item.price/100);
+        // The price is in hundredths of a yuan and none of them are dropped: 12345 shows
+        // "¥123.45", while 12300 shows "¥123".
+        binding.tvMywalletWithdrawListMoney.setText(formatMoney(BigDecimal.valueOf(item.price)));
         binding.tvMywalletWithdrawListState.setText(item.stepName);
         binding.tvMywalletWithdrawListTime.setText("申请日期: "+item.applyTime);
         binding.llMywalletWithdrawList.setLayoutParams(params);
 
     }
+
+    /**
+     * Turns a price in hundredths of a yuan into the text of the money view. Whole amounts have no
+     * decimals; all others have exactly two, drawn smaller than the yuan digits.
+     */
+    private CharSequence formatMoney(BigDecimal price) {
+        BigDecimal yuan = price.movePointLeft(MONEY_DECIMALS).setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+        if(yuan.remainder(BigDecimal.ONE).signum() == 0){
+            return "¥"+yuan.toBigInteger();
+        }
+        String text = "¥"+yuan.toPlainString();
+        SpannableString money = new SpannableString(text);
+        money.setSpan(new RelativeSizeSpan(DECIMALS_TEXT_SIZE), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return money;
+    }
 }
